The converter tests cover one case of each path and leave gaps. There is only one deli label, so a price that is read wrongly but happens to come out as 4.99 would still pass. The unknown-code lookup checks only its title and never the bag row it produces. Nothing checks what an offline scan gives before the product cache is loaded, although a comment in the test describes that behaviour. I want these cases covered as separate, independent tests, so that each behaviour of the converter can fail on its own.

The test class builds an SBGProductConverter over the shared Room database. The product and exception cache repositories are fed from raw resources. There are two tests today. The deli test feeds one label, 212345004995, through createWooHooOrDeliSbgProduct with a null first argument. It checks the 4.99 unit price on the product and on the SbgBagItem row. The offline test loads the product cache, looks up the milk code and checks the cached product and its NEEDS_PRICED row. It then looks up an unknown code and checks only that its title is the code itself.

The first weakness is that the deli path is pinned by a single price. A reader who returned a constant, or who took the price from the wrong digits, could still produce 4.99 for that one label. A second label with a clearly different price breaks that coincidence. I keep the layout of the existing label and change only the price digits, from 00499 to 01299. The label becomes 212345012995, and the expected price on both the product and the row becomes 12.99. Nothing else about the label changes. If this new test fails, the fault lies in how the price is read and not in some other part of the label.

The second weakness is that the unknown code is a second scenario inside the milk test. Its row is never built. The class comment says a product known only from the offline cache waits for its price and needs attention. An unknown code has even less known about it, so its row should also be NEEDS_PRICED with needAttention true. I also expect isCached to be false for it, since it was never found in the cache. Today a regression in how the fallback product is turned into a row would go unnoticed. The unknown case only asserts a title and stops.

The third gap is the empty cache. The offline test carries the comment "Without this load the cache is empty, and the milk lookup finds nothing", but no test checks that statement. It matters for two reasons. It is the real offline situation before the cache file has been read. It also confirms that emptyTheDatabase really isolates the tests. If clearAllTables stopped working, a test that runs after the milk test would see stale rows. A test that looks up the milk code without loading the cache, and expects the fallback title 0001111041700 with isCached false, catches exactly that.

To keep these cases readable I add a small private helper, offline(cacheKey, scanned). It wraps the run call around createOfflineSbgProduct. Three tests now make the same lookup, and the bare lambda with its continuation parameter adds noise to each one. The helper declares InterruptedException, like run does, and takes the return type from its signature. The unchecked generic in run therefore stays in one place. The parameter names also record which form of the code is which: the first is the form the cache is keyed by, the second is the scanned form. Until now that was explained only in a comment.

One alternative is a parameterised runner for the deli prices. That would mean a new runner and a new dependency for what is really two cases, and the class already uses RobolectricTestRunner. A separate test method is simpler and matches the style of the file. Another alternative is to leave the unknown code inside the milk test and just add the row assertions there. I prefer a test of its own. It loads the cache so that "not found" means missing from a loaded cache, which is a different case from the empty cache test.

Splitting the offline test makes one comment false. The comment above the milk lookup says the first form "also serves as the fallback title below", and that assertion moves to another method. I reword it to say the first form is the fallback title for codes the cache does not know. The header comment says "The deli case needs no stored rows. The offline case loads the product cache first". With several offline tests, and one of them deliberately not loading, I reword it to say that the tests expecting a hit load the cache and the others run against emptied tables. The class Javadoc also gains a clause about unknown codes.

Here are the example values. Under the present lines, the label 212345004995 yields a product with applicable unit price 4.99 and a PRICED row at 4.99. That stays as it is. With the new test, 212345012995 should yield 12.99 on the product and 12.99 as the row's regular unit price. The row should still be PRICED, with deliItem true and needAttention false. If the converter ignored the price digits, the new test would report 4.99 or whatever constant it used, where the old test could not tell the difference.

For the empty cache, the lookup offline("0001111041700", "011110417005") without a load should give a product titled 0001111041700 and not "Whole Milk 1 gal". It should not be marked cached, and its row should be NEEDS_PRICED with needAttention true. With the cache loaded, the same call gives "Whole Milk 1 gal" and isCached true. The existing test keeps asserting that.

There are some edge cases in the ordering. JUnit does not promise an order of methods. The empty cache test therefore must not depend on running first. It depends only on the @After clearing, which runs after every test, and on a fresh database when it does happen to run first. The database is a singleton obtained through EsbgDatabase.getInstance, so the clearing is what guarantees a clean state. The comment in the new test says so. The deli tests touch no stored rows, so they are unaffected by order either way.

No check is loosened. Every assertion in the current two tests survives. The milk assertions stay in anOfflineScanWaitsForItsPrice, and the unknown-code title assertion moves to its own test with the same expected value. The new assertions are additions. The only production members called are the ones the file already calls in the same way: the createWooHooOrDeliSbgProduct, createOfflineSbgProduct and buildSbgBagItem methods, the getters already used, and ScanBarcodeRulesTest.scan. No new imports are needed.

Assertions that depend on converter behaviour I infer rather than read are kept few and grounded in the file's own comments. Examples are isCached being false for a fallback product, and the 01299 digits being read as 12.99 the same way 00499 is read as 4.99. Whether the deli label's last digit is validated still has to be checked. I keep it the same as in the existing label, which the converter already accepts.

@@ -1,9 +1,10 @@
 /*
  * Builds SBGProductConverter over the shared Room database, with product and exception cache
  * repositories fed from raw resources. It turns scans into SbgEnrichedProduct values and those
- * into SbgBagItem rows. The deli case needs no stored rows. The offline case loads the product
- * cache first so that its lookup has rows to find. Suspending calls go through run, and the tables
- * are cleared after each test because the database outlives the test instance.
+ * into SbgBagItem rows. The deli cases need no stored rows. The offline cases that expect a hit
+ * load the product cache first so that their lookup has rows to find; the others run against the
+ * emptied tables. Suspending calls go through run, and the tables are cleared after each test
+ * because the database outlives the test instance.
  */
 package com.taltelin.mobile.esbg;
 
@@ -39,7 +40,8 @@
 
 /**
  * A scanned product becomes a bag row: labels priced by their barcode go in priced and ready, a
- * product known only from the offline cache waits for its price and needs attention.
+ * product known only from the offline cache waits for its price and needs attention, and a code
+ * the cache does not know waits as well, titled with the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SbgProductConverterTest {
@@ -59,6 +61,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> T run(Function<Continuation, Object> call) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.apply(cont));
+    }
+
+    /** Looks up an offline product by the form of the code the cache is keyed by and the scanned form. */
+    private SbgEnrichedProduct offline(String cacheKey, String scanned) throws InterruptedException {
+        return run(c -> converter.createOfflineSbgProduct(cacheKey, scanned, c));
     }
 
     @After
@@ -89,12 +96,28 @@
     }
 
     @Test
+    public void aDearerDeliLabelKeepsItsOwnBarcodePrice() {
+        // Same layout as the label above with 01299 in the price digits, so a price that does not
+        // come from this label's own digits shows up here.
+        SbgEnrichedProduct deli = converter.createWooHooOrDeliSbgProduct(null,
+                ScanBarcodeRulesTest.scan("212345012995", BarcodeFormat.UPCA));
+        assertTrue(deli.isDeli());
+        assertEquals(12.99, deli.getApplicableUnitPrice(), 0.001);
+
+        SbgBagItem row = converter.buildSbgBagItem(deli, null);
+        assertEquals(SbgItemPriceStatus.PRICED, row.getPriceStatus());
+        assertEquals(12.99, row.getRegularUnitPrice(), 0.001);
+        assertTrue(row.getDeliItem());
+        assertFalse(row.getNeedAttention());
+    }
+
+    @Test
     public void anOfflineScanWaitsForItsPrice() throws Exception {
         // Without this load the cache is empty, and the milk lookup finds nothing.
         run(products::loadProductCache);
         // Two forms of the scanned code are passed; the first is the form the cache is keyed by,
-        // and it also serves as the fallback title below.
-        SbgEnrichedProduct milk = run(c -> converter.createOfflineSbgProduct("0001111041700", "011110417005", c));
+        // and it also serves as the fallback title for codes the cache does not know.
+        SbgEnrichedProduct milk = offline("0001111041700", "011110417005");
         assertEquals("Whole Milk 1 gal", milk.getTitle());
         assertTrue(milk.isCached());
 
@@ -103,9 +126,32 @@
         // is flagged for attention.
         assertEquals(SbgItemPriceStatus.NEEDS_PRICED, row.getPriceStatus());
         assertTrue(row.getNeedAttention());
+    }
 
-        SbgEnrichedProduct unknown = run(c -> converter.createOfflineSbgProduct("0009999999999", "009999999999", c));
+    @Test
+    public void anUnknownOfflineScanIsTitledWithItsCodeAndWaitsForItsPrice() throws Exception {
+        run(products::loadProductCache);
+        SbgEnrichedProduct unknown = offline("0009999999999", "009999999999");
         // A code that is not in the cache still yields a product, titled with the code itself.
         assertEquals("0009999999999", unknown.getTitle());
+        assertFalse(unknown.isCached());
+
+        SbgBagItem row = converter.buildSbgBagItem(unknown, null);
+        // Nothing is known about it, so like the cached milk it waits for a price and is flagged.
+        assertEquals(SbgItemPriceStatus.NEEDS_PRICED, row.getPriceStatus());
+        assertTrue(row.getNeedAttention());
+    }
+
+    @Test
+    public void anOfflineScanBeforeTheCacheIsLoadedFallsBackToItsCode() throws Exception {
+        // No load here, and the tables are emptied after every test, so even the milk code that
+        // the cache file knows is not found.
+        SbgEnrichedProduct milk = offline("0001111041700", "011110417005");
+        assertEquals("0001111041700", milk.getTitle());
+        assertFalse(milk.isCached());
+
+        SbgBagItem row = converter.buildSbgBagItem(milk, null);
+        assertEquals(SbgItemPriceStatus.NEEDS_PRICED, row.getPriceStatus());
+        assertTrue(row.getNeedAttention());
     }
 }
